The plant catalog only resolves a species by table position or by its id. The other registry names it defines (the wild block, the gathered herb item and the seed item) cannot be turned back into a species, so anything holding a seed or herb name has to scan the table itself. The table's rules also live only in comments: index equals position, herbs come before flowers, a herb name is given exactly for herbs, and names are unique. A mistyped entry would load silently. We want lookups by every registry name, herb and flower views, and a table that refuses to load when it breaks its own rules.

Today the catalog gives two ways in. `byIndex` clamps bad indices to chrysanthemum. `byId` does a linear, case-sensitive scan over `id()` and returns null on a miss. Its own comment points out the gap: a wild name such as milk_vetch does not find astragalus_root. The same holds for seed names such as ginseng_seeds and herb names such as lingzhi_cap. Each species carries four registry paths, but only one of them can be used to find it again. Any code that starts from an item or block name, such as a seed item being used or a herb item showing a tooltip, has to hold the Species object already or write its own scan.

The second weakness is that the whole table rests on promises made in comments. The header says the index field matches the position. The `Kind` doc says herbs sit at 0 to 12 and flowers at 13 to 42, and that a flower has a null herb name while a herb has one. Nothing checks any of this. `byIndex` trusts the position, and the crop block probably stores the index in block state, so an entry whose index field disagrees with its position would decode to the wrong plant. A herb left with a null herb name would silently lose its gathered item, because item registration keys off `herb()` being null, not off `isHerb()`. A duplicate seed or wild name would collide at registration time, and the error would point somewhere far from the catalog.

I plan to handle both together, because the new lookups are only well defined if names are unique. `bySeed` returning "the first match" is fine only if there can be at most one match. So the uniqueness check is not a side task. It is what lets the lookups promise a single answer.

For the lookups I am adding `byWild`, `byHerb` and `bySeed`, plus `byName`, which tries id, then wild, then herb, then seed. All of them follow `byId`'s contract: case-sensitive, and null when nothing matches. That keeps them consistent with what callers already handle, and it contrasts with `byIndex`, whose fallback makes sense for stored numbers but would be wrong for names.

They share a private `find` helper that takes a `Function<Species, String>`. The helper skips entries whose name is null, which matters for `byHerb`: flowers have a null herb name, so `byHerb(null)` must not return peony. I am leaving `byId` itself untouched. Its body and its "linear scan" comment stay true, and the tests call it, so I have no reason to reroute it. I only extend its comment to say which lookups do resolve a wild name.

I considered building hash maps keyed by each name, but the table has 43 entries and the existing scan is documented as linear. Maps would add state whose only benefit is speed nobody needs here. A plain scan over `ALL` keeps all the lookups identical in behaviour to `byId`.

`byName` needs a fixed priority, because names legitimately repeat within one species. Chrysanthemum's id and wild name are both "chrysanthemum", and lotus_seed_pod's id equals its herb name. The uniqueness rule I enforce is therefore per field: ids are unique among ids, wild names among wild names, and so on. Each namespace is checked separately, and `byName` tries them in the order of the record's fields. With the current data no name appears in two different species, so the order never changes an answer today, but it is documented anyway.

The checks split into two levels. Per-entry rules go into a compact constructor on `Species`:
- id, wild and seed must be non-null, since they are registry paths that are always registered or referenced;
- the herb name must be non-null exactly when kind is HERB;
- at least one stage must be modelled;
- at least one colour must be listed.

Table-wide rules go into `checkTable`, called from a static block after `ALL`:
- each `index()` must equal its position;
- no herb may appear after a flower;
- no id, wild, seed or herb name may appear twice.

Both levels throw `NullPointerException`, `IllegalArgumentException` or `IllegalStateException`, with a message naming the offending id or duplicated name, or the missing field. A bad table then fails as soon as the class loads, with a message naming the entry or the missing field, instead of misbehaving later.

I deliberately do not enforce the soil and climate pairings (SAND with HOT, ALPINE with COLD, WET with MILD). Those comments describe how the current table happens to look ("in this table"), not a rule. A future species on sand in a mild climate is a reasonable design choice and should not crash the game.

I checked every current entry against the new rules so the class still loads:
- all 43 indices match their positions;
- entries 0 to 12 are HERB with non-null herb names, and 13 to 42 are FLOWER with null herb names;
- the ids, wild names, herb names and seed names are each distinct;
- every entry models 1 or 4 stages and has a non-empty colour list.

The herb and flower views, `HERBS` and `FLOWERS`, are immutable lists filtered from `ALL` in index order, so they hold 13 and 30 entries. They are declared after `ALL`, so static initialisation order is safe, and the static check runs after them and only reads `ALL`. The stream's `toList()` returns an unmodifiable list, matching `ALL` being immutable. Records and `List.of` already put the project on a Java release that has it.

Some examples of current versus new behaviour. `byId("ginseng_seeds")` returns null today and still does. `bySeed("ginseng_seeds")` returns the species at index 10, ginseng_root. `byWild("milk_vetch")` returns astragalus_root at index 2, and `byName("milk_vetch")` finds the same species after the id pass misses. `byHerb("lingzhi_cap")` returns lingzhi at index 11, and `byHerb(null)` returns null rather than the first flower. If someone later writes a peony entry with a herb name of "peony_petals" but leaves kind as FLOWER, the constructor throws during class initialisation with a message that names peony. Today that name would simply be registered as an item for a flower.

Several comments become wrong or incomplete and need mending:
- the file header names byIndex and byId as "the two lookups";
- the private constructor's doc says only "its two lookups" are used;
- the `herb` component comment just says null for flowers, without mentioning that the constructor enforces it;
- the `Kind` doc should note that the ordering it describes is now checked.

All of these get updated to describe the new surface.

Callers keep working unchanged. `byIndex`, `byId`, `ALL`, `isHerb`, the enums and every record accessor keep their names and results. The compact constructor only rejects entries that break rules the existing data already follows. New imports are needed for `HashSet`, `Objects`, `Set` and `java.util.function.Function`.

Tests should pin down the following. Every species is found by its own id, wild, seed and, for herbs, herb name through the matching lookup and through `byName`. Unknown names and `byHerb(null)` return null. `HERBS` has 13 entries and `FLOWERS` has 30, and their concatenation equals `ALL`. Constructing a Species whose kind and herb name disagree, or with zero stages or no colours, throws `IllegalArgumentException`.

@@ -2,12 +2,18 @@
  * Defines the fixed species table and the enums that describe each species. ALL is an immutable
  * list of 43 species whose index field matches its position: herbs first (0 to 12), then flowers
  * (13 to 42). The id, wild, herb and seed strings are registry paths read by MurimFlora, which
- * registers blocks and items from this table in that order. byIndex and byId are the two lookups:
- * byIndex falls back to the first entry on a bad index, and byId returns null when no id matches.
+ * registers blocks and items from this table in that order. byIndex looks up by position and falls
+ * back to the first entry on a bad index. byId, byWild, byHerb, bySeed and byName look up by
+ * registry name and return null when nothing matches. HERBS and FLOWERS are the two kind views.
+ * The table is checked when the class loads, so an entry that breaks these rules fails at once.
  */
 package com.peldevex.world.plant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The plant species of the farming system and their static properties:
@@ -15,15 +21,15 @@
  */
 public final class PlantCatalog {
     /**
-     * No instances are made; only the nested types, the species table and its two lookups are
-     * used.
+     * No instances are made; only the nested types, the species table, its herb and flower views
+     * and its lookups are used.
      */
     private PlantCatalog() {
     }
 
     /**
      * In the table, indices 0 to 12 are HERB and 13 to 42 are FLOWER. Every FLOWER entry has a
-     * null herb name, and every HERB entry has one.
+     * null herb name, and every HERB entry has one. Both rules are checked when the class loads.
      */
     public enum Kind { HERB, FLOWER }
 
@@ -77,7 +83,7 @@
             String wild,
             /** Whether the wild block already exists and is not registered by {@link MurimFlora}. */
             boolean existingWild,
-            /** Gathered-herb item name; null for flowers. */
+            /** Gathered-herb item name; null exactly for flowers, which the constructor enforces. */
             String herb,
             String seed,
             Kind kind,
@@ -88,6 +94,27 @@
             /** Modelled stage count. */
             int stagesModelled,
             List<String> colours) {
+        /**
+         * Rejects entries that break the table's rules: the id, wild and seed names must be given,
+         * a herb name is given exactly when the kind is HERB, at least one stage is modelled and at
+         * least one colour is listed.
+         */
+        public Species {
+            Objects.requireNonNull(id, "id");
+            Objects.requireNonNull(wild, "wild");
+            Objects.requireNonNull(seed, "seed");
+            if ((herb != null) != (kind == Kind.HERB)) {
+                throw new IllegalArgumentException("Species " + id + " is " + kind
+                        + " but its herb name is " + herb);
+            }
+            if (stagesModelled < 1) {
+                throw new IllegalArgumentException("Species " + id + " models no stages");
+            }
+            if (colours == null || colours.isEmpty()) {
+                throw new IllegalArgumentException("Species " + id + " lists no colours");
+            }
+        }
+
         /**
          * True for indices 0 to 12. MurimFlora decides whether to register a herb item by checking
          * herb() for null, not by calling this method.
@@ -145,6 +172,16 @@
             new Species(41, "ladybells", "ladybells", false, null, "ladybells_seeds", Kind.FLOWER, Rarity.UNCOMMON, Soil.WET, Climate.MILD, Harvest.KEEP, 1, List.of("default")),
             new Species(42, "udumbara", "udumbara", false, null, "udumbara_seeds", Kind.FLOWER, Rarity.VERY_RARE, Soil.GRASS, Climate.ANY, Harvest.KEEP, 1, List.of("default")));
 
+    /** The herb species (indices 0 to 12), in index order. */
+    public static final List<Species> HERBS = ALL.stream().filter(Species::isHerb).toList();
+
+    /** The flower species (indices 13 to 42), in index order. */
+    public static final List<Species> FLOWERS = ALL.stream().filter(s -> !s.isHerb()).toList();
+
+    static {
+        checkTable();
+    }
+
     /**
      * Each entry's index equals its list position, so byIndex(i).index() equals i for 0 to 42. Any
      * out-of-range value, such as -1 or 43, falls back to chrysanthemum at index 0 instead of
@@ -156,7 +193,7 @@
 
     /**
      * A linear, case-sensitive scan over the 43 entries that matches the id only, so a wild name
-     * such as milk_vetch does not find astragalus_root.
+     * such as milk_vetch does not find astragalus_root; byWild or byName resolves that one.
      */
     public static Species byId(String id) {
         for (Species s : ALL) {
@@ -166,4 +203,82 @@
         // case.
         return null;
     }
+
+    /**
+     * Finds the species whose wild block name matches, case-sensitively, such as milk_vetch for
+     * astragalus_root. Returns null when none does.
+     */
+    public static Species byWild(String wild) {
+        return find(Species::wild, wild);
+    }
+
+    /**
+     * Finds the herb species whose gathered-herb item name matches, case-sensitively, such as
+     * lingzhi_cap for lingzhi. Flowers have no herb name, so null and flower names return null.
+     */
+    public static Species byHerb(String herb) {
+        return find(Species::herb, herb);
+    }
+
+    /**
+     * Finds the species whose seed item name matches, case-sensitively, such as ginseng_seeds for
+     * ginseng_root. Returns null when none does.
+     */
+    public static Species bySeed(String seed) {
+        return find(Species::seed, seed);
+    }
+
+    /**
+     * Finds the species that owns any of its registry names, trying the id, then the wild name,
+     * then the herb name, then the seed name. Returns null when no name matches.
+     */
+    public static Species byName(String name) {
+        Species s = byId(name);
+        if (s == null) s = byWild(name);
+        if (s == null) s = byHerb(name);
+        if (s == null) s = bySeed(name);
+        return s;
+    }
+
+    private static Species find(Function<Species, String> name, String value) {
+        for (Species s : ALL) {
+            String n = name.apply(s);
+            if (n != null && n.equals(value)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the rules the table comments rely on, so a mistaken entry fails when the class loads
+     * instead of registering a broken block or item: each index matches its position, every herb
+     * comes before every flower, and no id, wild, herb or seed name is used twice.
+     */
+    private static void checkTable() {
+        Set<String> ids = new HashSet<>();
+        Set<String> wilds = new HashSet<>();
+        Set<String> herbs = new HashSet<>();
+        Set<String> seeds = new HashSet<>();
+        boolean flowerSeen = false;
+        for (int i = 0; i < ALL.size(); i++) {
+            Species s = ALL.get(i);
+            if (s.index() != i) {
+                throw new IllegalStateException("Species " + s.id() + " has index " + s.index()
+                        + " at position " + i);
+            }
+            if (s.isHerb() && flowerSeen) {
+                throw new IllegalStateException("Herb " + s.id() + " is listed after a flower");
+            }
+            flowerSeen |= !s.isHerb();
+            requireUnique(ids, s.id(), "id");
+            requireUnique(wilds, s.wild(), "wild");
+            requireUnique(seeds, s.seed(), "seed");
+            if (s.herb() != null) requireUnique(herbs, s.herb(), "herb");
+        }
+    }
+
+    private static void requireUnique(Set<String> seen, String name, String field) {
+        if (!seen.add(name)) {
+            throw new IllegalStateException("Duplicate " + field + " name in plant catalog: " + name);
+        }
+    }
 }
